The role picker loses its state and does not animate everything it claims to. After a rotation or a return from the back stack, the card the user expanded snaps back to the layout's defaults. Tapping the card that is already open replays the transition and bounces its button again. The card elevation also jumps at the moment of the tap while weight, image size and text heights animate over half a second. The picker should remember the expanded card across view recreation, restore it without animation, ignore taps on the open card, and animate elevation with everything else.

Right now the expand/collapse behaviour lives in two mirror-image methods, `toggleViewerLayout` and `toggleCctvCameraLayout`. Each one calls `animateWeight`, `setCardElevation`, `animateSize` and `animateHeight` on the tapped card with the expanded values, then does the same on the other card with the collapsed values. Nothing records which card ended up expanded. The visual state lives only in the views' layout parameters, which the wrapper animators write through `ViewAnimationWrapper`.

That causes three problems. First, once the fragment's view is rebuilt the expansion is gone. This happens when the activity is recreated after a rotation, and when the fragment instance gets a fresh view after coming back from the back stack. `onCreateView` inflates `fragment_pick_cctv_role` and binds it, and the new views start from whatever the XML says. The user had opened one card and now sees the default arrangement again, with the button for their chosen role possibly at zero height.

Second, tapping the card that is already expanded is not a no-op. Every animator starts from the wrapper's current value, so the weight, size and height animations run from their targets to the same targets. That is harmless visually. But `animateHeight` with `showAnimation` true attaches a listener that starts the `R.anim.bounce` animation when the height animator ends. So each repeated tap on the open viewer card waits 500 ms and bounces the viewer button again.

Third, the header comment says the cards expand "with animated weight, elevation, image size and the heights of its text and button". Elevation is not animated. `setCardElevation(AppUtils.dpToPx(20f))` is applied at the instant of the tap, so the shadow jumps to 20 dp while the card takes half a second to grow. The collapsed card's shadow drops to 2 dp straight away. That mismatch is the most visible roughness in the transition.

I want one source of truth: a field, `expandedCard`, holding one of three small int constants. `CARD_NONE` means the layout is still at its defaults and the user has not picked a card. The other two name the viewer and the CCTV camera cards. Both click handlers become one call to a shared `expandCard(card, animate)`. That method returns early when the card is `CARD_NONE` or equals `expandedCard`, which fixes the repeated bounce. Otherwise it records the card and applies the expanded look to one card and the collapsed look to the other. The two looks go into `showExpanded` and `showCollapsed`, which take the card, image, text and button as parameters. This drops the duplication between the two toggles, so the 2f/1f weights, 20/2 dp elevations, 120/80 dp image sizes and 40/45/0 dp heights are written once. The explanatory comments move there with them.

The handler names `toggleViewerLayout`, `toggleCctvCameraLayout`, `setViewerRole` and `setCctvCameraRole` are invoked by the generated ButterKnife binding, so they keep their names and their no-argument signatures. Only their bodies change. The role-setting handlers are untouched.

For restoring without animation I need the helpers to apply values immediately. One option is to call the wrapper's setters directly. But this class only ever drives `ViewAnimationWrapper` through `ObjectAnimator` by property name, and I would rather not lean on setter signatures I am not already using. So I give `animateWeight`, `animateHeight` and `animateSize` a `long duration` parameter and pass 0 when restoring. A zero-duration `ObjectAnimator` jumps to its end value on the first frame, which is effectively immediate for a view that is about to be laid out. The animated path passes a new `ANIMATION_DURATION` constant of 500, the same value now hard-coded in the three `setDuration(500)` calls. The on-screen timing of a tap does not change. The header comment's "500 ms" wording needs adjusting because the duration is now a parameter, and it gains a sentence about restoring and ignoring repeat taps.

Elevation gets its own helper, `animateElevation`. `CardView` has both `getCardElevation()` and `setCardElevation(float)`, so `ObjectAnimator.ofFloat(card, "cardElevation", card.getCardElevation(), elevation)` works by reflection on the card itself, with no wrapper. It starts from the current elevation, like the other helpers start from the current weight, size or height. The helper takes a `float`. `AppUtils.dpToPx` already returns something `setCardElevation` accepts, and the heights are passed as `int` into `animateHeight`, so it is probably an int that widens to float without a cast. It follows the existing try/catch-and-`AppUtils.logException` pattern.

Restoration happens in `onCreateView`, right after `ButterKnife.bind`, inside the existing try. There are two cases. If `savedInstanceState` is non-null, the fragment was recreated and the field was reset, so I read the card from the bundle under a `STATE_EXPANDED_CARD` key, falling back to the field. If it is null, this may still be the same instance getting a new view from the back stack, so the field still holds the old card while the views are fresh. In both cases I copy the card into a local, reset `expandedCard` to `CARD_NONE`, and call `expandCard(restoredCard, false)`. Without the reset, the early return would treat the fresh views as already expanded and skip them. It would also make a later tap on that card do nothing while the layout shows defaults. A new `onSaveInstanceState` calls super and puts `expandedCard` into the bundle. Only this fragment reads that key, so no stored format elsewhere depends on it.

The bounce must not play on restore, because the user did not tap anything. `showExpanded` therefore passes `duration > 0` as `showAnimation` for the button. An animated tap still bounces after its 500 ms height animation, as today. A restore with duration 0 does not bounce.

Edge cases. A fresh fragment with no saved state and `expandedCard` at its initial `CARD_NONE` calls `expandCard(CARD_NONE, false)`, which returns at once. The layout keeps its XML defaults, exactly as now, and I make no assumption about which card the XML favours. If inflation or binding throws, the restore never runs and `v` stays null as the existing comment describes. The helpers already swallow and log their own exceptions, so a bad wrapper property cannot break the click path.

Concrete examples. Suppose the user taps the viewer layout and then taps it again. Today the first tap runs all eight animations and snaps the viewer elevation to 20 dp immediately. The second tap starts eight more 500 ms animators toward the same targets, and the viewer button bounces again when they finish. With the new code, the first tap sets `expandedCard` to the viewer constant, and weight, elevation, image size and heights all move over 500 ms. The second tap hits the early return: nothing animates and nothing bounces. Tapping the CCTV camera layout afterwards still swaps the cards, because the value differs.

Second example: the user opens the CCTV camera card and rotates the device. Today the recreated view shows the XML defaults and the choice is lost. Now `onSaveInstanceState` stores the camera constant, `onCreateView` reads it back, and `expandCard` runs with duration 0. The camera card immediately has weight 2, 20 dp elevation, a 120 dp image and its text and button at full height. The viewer card is collapsed, and there is no bounce.

A test should cover these points. Repeated taps on the same card must not start a bounce. Switching cards must still animate both cards, elevation included. A recreated fragment must restore the saved card with no animation and no bounce. A fragment with no saved state and no prior choice must leave the layout untouched. After a restore, tapping the other card must still collapse the restored one.

@@ -2,9 +2,11 @@
  * Lets the user choose whether this device acts as a viewer or as a CCTV camera. Tapping a card's
  * layout expands that card and shrinks the other, with animated weight, elevation, image size and
  * the heights of its text and button. Tapping a card's button stores the role on User.shared and
- * asks the host MainActivity to show the matching fragment. The three animate helpers drive
- * ViewAnimationWrapper properties with 500 ms ObjectAnimators that start from each view's current
- * value.
+ * asks the host MainActivity to show the matching fragment. The animate helpers drive
+ * ViewAnimationWrapper properties and the card elevation with ObjectAnimators that start from each
+ * view's current value; taps use 500 ms, while restoring a rebuilt view uses no duration.
+ * The expanded card is remembered across view recreation, and tapping the card that is already
+ * expanded does nothing.
  */
 package com.priretia.babymonitor.frontend;
 
@@ -45,6 +47,14 @@
   @BindView(R.id.cctv_camera_text) TextView cctvCameraText;
   @BindView(R.id.cctv_camera_button) MaterialButton cctvCameraButton;
 
+  private static final String STATE_EXPANDED_CARD = "expandedCard";
+  private static final int CARD_NONE = 0;
+  private static final int CARD_VIEWER = 1;
+  private static final int CARD_CCTV_CAMERA = 2;
+  private static final long ANIMATION_DURATION = 500;
+
+  // Which card is expanded; CARD_NONE while the layout still shows its defaults.
+  private int expandedCard = CARD_NONE;
 
   @Override
   public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,44 +65,73 @@
       v = inflater.inflate(R.layout.fragment_pick_cctv_role, container, false);
       ButterKnife.bind(this, v);
 
+      // A recreated fragment reads the card from its saved state; a view rebuilt for the same
+      // instance keeps the card in the field. Either way the fresh view starts from the layout's
+      // defaults, so the card is applied again without animation.
+      int restoredCard = savedInstanceState != null
+          ? savedInstanceState.getInt(STATE_EXPANDED_CARD, expandedCard)
+          : expandedCard;
+      expandedCard = CARD_NONE;
+      expandCard(restoredCard, false);
+
     } catch (Exception e) {
       AppUtils.logException(e);
     }
     return v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_CARD, expandedCard);
   }
 
   @OnClick(R.id.viewer_layout)
   void toggleViewerLayout() {
+    expandCard(CARD_VIEWER, true);
+  }
+
+  @OnClick(R.id.cctv_camera_layout)
+  void toggleCctvCameraLayout() {
+    expandCard(CARD_CCTV_CAMERA, true);
+  }
+
+  private void expandCard(int card, boolean animate) {
+    // Tapping the card that is already expanded would only replay the same animations and bounce.
+    if (card == CARD_NONE || card == expandedCard) {
+      return;
+    }
+    expandedCard = card;
+    long duration = animate ? ANIMATION_DURATION : 0;
+
+    if (card == CARD_VIEWER) {
+      showExpanded(viewerCard, viewerImage, viewerText, viewerButton, duration);
+      showCollapsed(cctvCameraCard, cctvCameraImage, cctvCameraText, cctvCameraButton, duration);
+    } else {
+      showExpanded(cctvCameraCard, cctvCameraImage, cctvCameraText, cctvCameraButton, duration);
+      showCollapsed(viewerCard, viewerImage, viewerText, viewerButton, duration);
+    }
+  }
+
+  private void showExpanded(CardView card, ImageView image, TextView text, MaterialButton button, long duration) {
     // The expanded card gets weight 2 against the other card's 1, a 20 dp elevation against 2 dp,
     // and a 120 dp image against 80 dp.
-    animateWeight(viewerCard, 2f);
-    viewerCard.setCardElevation(AppUtils.dpToPx(20f));
-    animateSize(viewerImage, AppUtils.dpToPx(120f));
-    animateHeight(viewerText, AppUtils.dpToPx(40f), false);
-    // Only the button bounces, and only once its height animation ends.
-    animateHeight(viewerButton, AppUtils.dpToPx(45f), true);
-
-    animateWeight(cctvCameraCard, 1f);
-    cctvCameraCard.setCardElevation(AppUtils.dpToPx(2f));
-    animateSize(cctvCameraImage, AppUtils.dpToPx(80f));
+    animateWeight(card, 2f, duration);
+    animateElevation(card, AppUtils.dpToPx(20f), duration);
+    animateSize(image, AppUtils.dpToPx(120f), duration);
+    animateHeight(text, AppUtils.dpToPx(40f), duration, false);
+    // Only the button bounces, and only once its height animation ends; a restored layout,
+    // applied without duration, does not bounce.
+    animateHeight(button, AppUtils.dpToPx(45f), duration, duration > 0);
+  }
+
+  private void showCollapsed(CardView card, ImageView image, TextView text, MaterialButton button, long duration) {
+    animateWeight(card, 1f, duration);
+    animateElevation(card, AppUtils.dpToPx(2f), duration);
+    animateSize(image, AppUtils.dpToPx(80f), duration);
     // Text and button shrink to zero height, which hides them on the collapsed card.
-    animateHeight(cctvCameraText, AppUtils.dpToPx(0f), false);
-    animateHeight(cctvCameraButton, AppUtils.dpToPx(0f), false);
-  }
-
-  @OnClick(R.id.cctv_camera_layout)
-  void toggleCctvCameraLayout() {
-    animateWeight(cctvCameraCard, 2f);
-    cctvCameraCard.setCardElevation(AppUtils.dpToPx(20f));
-    animateSize(cctvCameraImage, AppUtils.dpToPx(120f));
-    animateHeight(cctvCameraText, AppUtils.dpToPx(40f), false);
-    animateHeight(cctvCameraButton, AppUtils.dpToPx(45f), true);
-
-    animateWeight(viewerCard, 1f);
-    viewerCard.setCardElevation(AppUtils.dpToPx(2f));
-    animateSize(viewerImage, AppUtils.dpToPx(80f));
-    animateHeight(viewerText, AppUtils.dpToPx(0f), false);
-    animateHeight(viewerButton, AppUtils.dpToPx(0f), false);
+    animateHeight(text, AppUtils.dpToPx(0f), duration, false);
+    animateHeight(button, AppUtils.dpToPx(0f), duration, false);
   }
 
   @OnClick(R.id.viewer_button) void setViewerRole() {
@@ -130,24 +169,24 @@
     }
   }
 
-  private void animateWeight(View view, final float value) {
+  private void animateWeight(View view, final float value, long duration) {
     try {
       ViewAnimationWrapper wrapper = new ViewAnimationWrapper(view);
       // ObjectAnimator sets the "weight" property on the wrapper, starting from the wrapper's
       // current weight rather than a fixed value.
       ObjectAnimator animator = ObjectAnimator.ofFloat(wrapper, "weight", wrapper.getWeight(), value);
-      animator.setDuration(500);
-      animator.start();
-    } catch (Exception e) {
-      AppUtils.logException(e);
-    }
-  }
-
-  private void animateHeight(final View view, final int height, final boolean showAnimation) {
+      animator.setDuration(duration);
+      animator.start();
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    }
+  }
+
+  private void animateHeight(final View view, final int height, long duration, final boolean showAnimation) {
     try {
       ViewAnimationWrapper wrapper = new ViewAnimationWrapper(view);
       ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "height", wrapper.getHeight(), height);
-      animator.setDuration(500);
+      animator.setDuration(duration);
       animator.addListener(new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
@@ -178,11 +217,23 @@
     }
   }
 
-  private void animateSize(View view, final int size) {
+  private void animateElevation(CardView card, final float elevation, long duration) {
+    try {
+      // CardView exposes cardElevation through getCardElevation and setCardElevation, so the
+      // shadow moves with the weight instead of jumping at the start of the transition.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(card, "cardElevation", card.getCardElevation(), elevation);
+      animator.setDuration(duration);
+      animator.start();
+    } catch (Exception e) {
+      AppUtils.logException(e);
+    }
+  }
+
+  private void animateSize(View view, final int size, long duration) {
     try {
       ViewAnimationWrapper wrapper = new ViewAnimationWrapper(view);
       ObjectAnimator animator = ObjectAnimator.ofInt(wrapper, "size", wrapper.getSize(), size);
-      animator.setDuration(500);
+      animator.setDuration(duration);
       animator.start();
     } catch (Exception e) {
       AppUtils.logException(e);
